The download progress section of this dialog is not reliable across a whole update. The early "fake" percentage keeps counting across downloads and for as long as the real progress stays small, so the label can read well past the real value. Values above 100 are shown as they are, and a late lower value moves the bar backwards. There is also no way to report a failed download or to pass byte counts. The progress display should restart cleanly, stay within 0–100%, never go back, accept byte counts, report failure and say whether an upgrade is running.

Today the upgrade section works through three methods. `appStartUpgrade` hides `bottomLayout`, sets the seek bar to 8, shows `upgradeLayout` and writes a hard-coded "3%". `appUpgradeing(long)` holds the bar at 8 for any value below 8 and prints `tempProgress` with a percent sign, then increments it. For 8 and above it casts the value to int and prints it raw. `appEndUpgrade` swaps the buttons back in. `tempProgress` is a field set to 3 once, when the dialog is built, and nothing ever resets it.

That causes several visible faults. Suppose a caller starts an upgrade and gets two callbacks of 2, which show 3% and 4%. The download then ends or is abandoned, and the same dialog starts a second upgrade. `appStartUpgrade` prints "3%", but the next call with 2 prints 5%, because the counter carried on. Within one download, a slow start gives a similar result. Ten callbacks that all report a value below 8 push the label from 3% up to 12%, while the bar sits at 8 and the true progress is still under 8. The label then jumps back down when the first real value of 8 or 9 arrives. So the label first overstates progress and then appears to go backwards.

The real-progress branch has its own problems. A value of 150, from a rounding error or a server that reports a wrong length, prints "150%". The bar gets 150 and is probably clamped by its own maximum, which is likely 100 in the layout. Values also arrive in whatever order the downloader sends them. If 42 is followed by 40, the bar and the label both step back to 40%. Nothing in the dialog prevents either case.

The rest is missing, not broken. MainActivity drives this section with a single `upgrade_progress` number and ends it with `appEndUpgrade`, and a download can only succeed or be abandoned silently. No call puts the buttons back together with a reason. Downloaders usually know bytes read and total bytes, so every caller has to work out the percentage itself, including the case where the total is unknown. Callers also cannot ask the dialog whether an upgrade is running.

I want the fix to stay inside the dialog. The percentage that is shown is the dialog's concern, and the dialog already owns `tempProgress` and the floor of 8. So I give the numbers names. `UPGRADE_PROGRESS_FLOOR` is 8, `UPGRADE_PROGRESS_START` is 3 and `UPGRADE_PROGRESS_MAX` is 100. I add two pieces of state: `m_lastUpgradeProgress`, the highest real percentage shown since the last start, and `m_upgrading`. `tempProgress` keeps its name and package visibility, because it is not private and something could read it. Its initial value becomes `UPGRADE_PROGRESS_START`, which is still 3.

`appStartUpgrade` now resets `tempProgress` to 3, `m_lastUpgradeProgress` to 0 and `m_upgrading` to true before it changes any views. It writes `tempProgress + "%"` instead of the literal "3%", so the starting label and the counter cannot drift apart. A fresh dialog shows the same "3%" as before.

In `appUpgradeing(long)` I first clamp the value into 0..100 as a long and then cast it. This also removes the old problem where the cast of a huge long wrapped around. The fake branch runs only while the clamped value is below 8 and no real value of 8 or more has been shown since the start. In that branch `tempProgress` increments only while it is below 7, so the label stops at 7% and never claims more than the floor. In the real branch the value is raised to `m_lastUpgradeProgress` if it is lower, and then stored and shown. Once a real value has been shown, `m_lastUpgradeProgress` is at least 8. After that, a late small value goes through the real branch and keeps the highest value instead of returning to the counter. I considered letting the counter continue through a run of small values after real progress. That would be the same label-goes-back problem in another form.

Here is a worked example with the new code, after a start. The values 2 and 5 give 3% and 4%, as before. Ten values below 8 now give 3, 4, 5, 6, 7 and then 7% repeatedly. The value 42 gives 42%, a later 40 keeps 42%, and 150 gives 100% with the bar at 100. Under the current code the last three would show 42%, 40% and 150%. A repeated start after a finished download begins again at 3%.

For byte counts I add an overload, `appUpgradeing(long downloaded, long total)`. It computes `downloaded * 100 / total` and passes the result to the single-value method, so clamping and monotonic display apply to bytes as well. If the total is 0 or less the size is unknown. In that case the overload passes 0 and the label keeps its slow count below 8 instead of dividing by zero. The product only overflows for byte counts far beyond any real download. The arity differs from the existing method, so MainActivity's `appUpgradeing(upgrade_progress)` still resolves to the single-value method.

Failure gets `appFailUpgrade(String)` and an `int` resource form, which follows the pattern of `setMessage`. It clears `m_upgrading`, hides the progress section and shows the bottom buttons again, as `appEndUpgrade` does. A non-null text goes through `setMessage`, so the user sees why the download stopped, and null keeps the current message. I use `setMessage` rather than replacing the content area, so a caller's own view is not thrown away. One caveat remains. If a caller has swapped the content with `setContentView`, the message text view was probably inside the area that was cleared, and the text may not be visible. That caller should set its own content. `appEndUpgrade` also clears `m_upgrading`. `isUpgrading()` returns the flag, so a caller can avoid a second start or a dismissal in the middle of a download.

Other behaviour stays as it is. `appEndUpgrade` still shows the buttons and hides the progress section in the same order. It does not reset the counters, because the next start does that. Callers that never call `appStartUpgrade` before `appUpgradeing` still get a fake path that starts at 3%, because both fields begin in their reset state. The dialog does not dismiss itself on failure, which matches how the button listener leaves dismissal to the callback. I also update the class header comment, which describes the upgrade methods, and the `tempProgress` javadoc, which now says the counter resets and stops at 7. Leaving either as it is would make it false.

A test should check four things. First, after two starts each followed by a call with 2, the label is "3%" both times. Second, repeated calls with 0 never show more than "7%" and the bar stays at 8. Third, 42 then 40 leaves both the bar and the label at 42, and 150 gives 100. Fourth, a call with 8 followed by 5 shows 8% and not the counter. For the byte overload, (50, 100) should give 50%, (0, 0) should take the counter path, and (200, 100) should clamp to 100%. For failure, the test should check that `isUpgrading` is false afterwards, that `bottomLayout` is visible, `upgradeLayout` is gone, and that the message text matches the one passed in.

@@ -5,7 +5,9 @@
  * setContentView methods put views only into the inner content area, so callers can swap the
  * content before or after showing. Button clicks go through one shared listener to an
  * IDialogsCallBack, which receives the button side and the dialog. The upgrade methods switch the
- * bottom area between the buttons and the progress bar.
+ * bottom area between the buttons and the progress bar; each start resets the counter, shown
+ * percentages stay within 0 to 100 and never go back, and a failed download brings the buttons
+ * back with an explanatory message.
  */
 package com.prirabex.voicegames.ui.dialog;
 
@@ -50,11 +52,20 @@
     private SeekBar upgradeGress;
     private TextView upgradeText;
     private Context m_context;
+    private static final int UPGRADE_PROGRESS_FLOOR = 8;          //进度条最低显示位置
+    private static final int UPGRADE_PROGRESS_START = 3;          //临时进度的起始值
+    private static final int UPGRADE_PROGRESS_MAX = 100;          //进度最大值
     /**
-     * Percentage shown while the real progress is below 8; it starts at 3 and keeps counting
-     * across calls for the life of the dialog.
+     * Percentage shown while no real progress of 8 or more has arrived; appStartUpgrade resets it
+     * to 3 and it never passes 7.
      */
-    int tempProgress = 3;                                         //进度条显示的临时变量
+    int tempProgress = UPGRADE_PROGRESS_START;                    //进度条显示的临时变量
+    /**
+     * Highest real percentage shown since the last start; lower later values do not move the bar
+     * back.
+     */
+    private int m_lastUpgradeProgress = 0;
+    private boolean m_upgrading = false;                          //是否正在升级
     //监听事件
     private View.OnClickListener m_buttonOnClick = new View.OnClickListener()
     {
@@ -307,36 +318,85 @@
     //app升级开始
     public void appStartUpgrade()
     {
+        // Every start begins from a clean state, so a second download counts from 3% again
+        // instead of continuing the old counter.
+        tempProgress = UPGRADE_PROGRESS_START;
+        m_lastUpgradeProgress = 0;
+        m_upgrading = true;
         bottomLayout.setVisibility(View.GONE);
         // The bar starts at 8 while the label reads 3%, matching the floor used in appUpgradeing.
-        upgradeGress.setProgress(8);
+        upgradeGress.setProgress(UPGRADE_PROGRESS_FLOOR);
         upgradeLayout.setVisibility(View.VISIBLE);
-        upgradeText.setText("3%");
+        upgradeText.setText(tempProgress + "%");
     }
 
     //升级结束
     public void appEndUpgrade()
     {
+        m_upgrading = false;
         bottomLayout.setVisibility(View.VISIBLE);
         upgradeLayout.setVisibility(View.GONE);
     }
+
+    //升级失败，显示原因并恢复按钮
+    public void appFailUpgrade(int messageID)
+    {
+        appFailUpgrade(StringUtils.getResourcesString(messageID));
+    }
+
+    //升级失败，显示原因并恢复按钮
+    public void appFailUpgrade(String messageStr)
+    {
+        // Leaves the upgrade state like appEndUpgrade does; a null text keeps the current message.
+        m_upgrading = false;
+        upgradeLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        if (messageStr != null)
+        {
+            setMessage(messageStr);
+        }
+    }
+
     //app正在升级
     public void appUpgradeing(long progress)
     {
-        // Below 8 the bar holds at 8 and the label counts up from tempProgress: calls with 2 and
-        // then 5 show 3% and 4%. From 8 up, bar and label both show the given value; 42 gives 42%.
-        // The cast to int loses values above the int range.
-        if (progress < 8)
-        {
-            upgradeGress.setProgress(8);
+        // The value is clamped to 0..100 first. Until a real value of 8 or more arrives the bar
+        // holds at 8 and the label counts up from tempProgress, stopping at 7%: calls with 2 and
+        // then 5 show 3% and 4%. From 8 up, bar and label show the value, but never less than the
+        // highest one already shown; 42 gives 42%, a later 40 keeps 42%, 150 gives 100%.
+        int value = (int) Math.max(0L, Math.min((long) UPGRADE_PROGRESS_MAX, progress));
+        if (value < UPGRADE_PROGRESS_FLOOR && m_lastUpgradeProgress < UPGRADE_PROGRESS_FLOOR)
+        {
+            upgradeGress.setProgress(UPGRADE_PROGRESS_FLOOR);
             upgradeText.setText(tempProgress + "%");
-            tempProgress++;
+            if (tempProgress < UPGRADE_PROGRESS_FLOOR - 1)
+            {
+                tempProgress++;
+            }
         }
         else
         {
-            upgradeGress.setProgress((int) progress);
-            upgradeText.setText(progress + "%");
-        }
+            if (value < m_lastUpgradeProgress)
+            {
+                value = m_lastUpgradeProgress;
+            }
+            m_lastUpgradeProgress = value;
+            upgradeGress.setProgress(value);
+            upgradeText.setText(value + "%");
+        }
+    }
+
+    //app正在升级，按已下载和总字节数计算进度
+    public void appUpgradeing(long downloaded, long total)
+    {
+        // An unknown total (0 or less) counts as early progress, so the label keeps counting
+        // below 8 instead of dividing by zero.
+        if (total <= 0)
+        {
+            appUpgradeing(0L);
+            return;
+        }
+        appUpgradeing(downloaded * UPGRADE_PROGRESS_MAX / total);
     }
 
     //设置对话框单一按钮，不可点击
@@ -350,6 +410,13 @@
         }
     }
     
+    //是否正在升级
+    public boolean isUpgrading()
+    {
+        // True from appStartUpgrade until appEndUpgrade or appFailUpgrade.
+        return m_upgrading;
+    }
+
     public void show()
     {
         super.show();
